PeriodValues adds up the amounts of a combination one double at a time, so cent amounts that should cancel can leave a tiny residue, and the result can depend on booking order. The Values it hands out are also its own running totals, so a later add silently changes a Value somebody already holds.

Finite amounts should sum as the decimals they were written as, in any order. Each iteration should hand out Values of its own that later adds leave alone, and changes to them should not reach back. Infinite and NaN amounts must still be accepted. A negative zero may come out as plain zero.

Today the map stores one Value per ValueKey. The first amount for a combination goes into the constructor of a new Value, and every further amount goes into existingValue.addValue(value). The iterator then copies the stored Values into a list, sorts it and wraps it. So the object that serves as the running total is the same object that the caller receives.

That double role causes both problems. The total lives in Value, which takes a double in its constructor and a double in addValue, so it is probably a plain double that grows by ordinary addition. I infer that from the calls here, and a look at addValue should confirm it. If so, every addition rounds to the nearest binary fraction, and amounts such as 0.1 are not exact to begin with.

Take three amounts for one combination, 0.1, 0.2 and -0.3. With plain double addition the first two give 0.30000000000000004, and adding -0.3 leaves 5.551115123125783E-17. A booking that nets to nothing therefore shows up as not quite zero, which is awkward for anything that tests for zero or prints the figure. With decimal sums the running total is 0.1, then 0.3, then 0.0, and the Value is built with 0.0.

Order matters today as well. Adding 0.1, 0.2 and 0.3 in that sequence gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. The same bookings read in a different sequence should not produce different totals. Exact decimal addition does not depend on order, so both sequences give 0.6. The documented example of 10.0 and 5.0 gives 15.0 before and after.

The second problem needs no inference about Value's arithmetic. If I add 10.0, take an iterator, keep its Value and then add 5.0 for the same combination, the Value I hold is the very one in the map, and addValue is called on it. A reader who took a total for later use finds it moved. The reverse also holds: calling addValue on a received Value changes what this class reports next time.

I considered compensated summation, which keeps a running error term beside the double. It makes long sums more accurate, but it still sums the binary values of the inputs, not the decimals they stand for. For 0.1, 0.2 and -0.3 the binary values themselves do not add up to zero, so even a perfect binary sum leaves about 2.8E-17. That is the wrong notion of exact for amounts that people write in decimal.

Rounding the result to two places would hide the residue, but it needs a number of decimals, and nothing here says what that number is. The values might carry more than two places, and rounding would quietly alter them. BigDecimal.valueOf avoids the question: it uses the decimal that Double.toString prints, keeps every digit of it, and a single amount converted that way and back gives the same double.

So I separate the two roles. The map holds a small AmountSum per ValueKey, which does nothing but accumulate. The iterator turns each entry into a Value just before sorting. ValueKey already holds the six dimensions that the Value constructor needs besides the amount, so it is the natural place to build the Value from, through a toValue method that takes the amount. Nothing has to be stored twice, and Value itself stays as it is.

The trap in BigDecimal.valueOf is that it throws NumberFormatException for infinite and NaN arguments. The present add passes any double straight through, so a strict decimal sum would turn an accepted input into an exception. AmountSum therefore sends those amounts to a separate double, nonFiniteSum, and adds them there by ordinary arithmetic. One positive infinity gives infinity whatever finite amounts stand beside it, positive and negative infinity together give NaN, and NaN stays NaN, just as double addition does it.

Reading the sum then only needs to know whether such an amount has come in. nonFiniteSum starts at 0.0 and only infinite or NaN amounts are added to it, so once it has left 0.0 it can never return. The comparison with 0.0 is also false for NaN, so that case falls on the right side without a separate check. If the comparison holds, the decimal sum is converted to double; otherwise the non-finite sum is the answer.

Two small differences at the edges are worth knowing. BigDecimal has no negative zero, so a single -0.0 comes out as 0.0; the two compare equal with ==, and plain zero is the better thing to print. An intermediate total beyond the double range no longer sticks at infinity when later amounts bring it back, because only the final figure is converted. Neither should trouble a caller, and the second is simply the right sum.

Order of iteration needs care, since Collections.sort is stable and equal elements keep the order they arrive in. The map stays a HashMap with the same keys, and walking its entries visits them in the same order as walking its values, so ties land where they land now. The dimension objects in a Value are still those of the first call for that combination, because a key goes into the map only when it is missing. If Value.compareTo looks at the amount at all, it sees the exact one.

The callers I know of add amounts, ask for the iterator and loop over several PeriodValues, and the signatures they use do not move. What could depend on the old behaviour is code that changes a received Value and expects a second iteration to show it. I think that is unlikely, but a search for calls to addValue elsewhere is worth doing. The cost is one decimal addition per amount and new Value objects per iteration, which is modest next to the sort.

Tests should pin the cancelling case at exactly 0.0 with no tolerance, and the two orders of 0.1, 0.2 and 0.3 at the same 0.6. Another should hold a Value of 10.0 from one iterator, add 5.0, and check that the held Value still reads 10.0 while a fresh iterator gives 15.0. The last group covers infinity next to a finite amount, the two infinities together and a lone NaN, none of which may throw. The comments on the class and on add also need to describe the decimal sums, since the present text says the Values themselves are stored.

@@ -1,11 +1,13 @@
 /*
  * Collects the amounts booked in one booking period and sums them per combination of profit
  * center, transaction type, partner, account, account type and booking text. add looks that
- * combination up as a ValueKey in a HashMap. It either adds to the stored Value or stores a new
- * one. iterator hands out the stored Values sorted by Value.compareTo.
+ * combination up as a ValueKey in a HashMap and adds the amount to its AmountSum, which sums the
+ * amounts as decimals. iterator builds one Value per combination from these sums and hands the
+ * Values out sorted by Value.compareTo.
  */
 package com.calnolio.summa.parser.util.datasource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 final class PeriodValues {
 
     private final BookingPeriod period;
-    private final Map<ValueKey, Value> values = new HashMap<>();
+    private final Map<ValueKey, AmountSum> sums = new HashMap<>();
 
     PeriodValues(BookingPeriod period) {
         this.period = period;
@@ -24,7 +26,11 @@
 
     ValueIterator iterator() {
         // returns a sorted iterator of the values
-        ArrayList<Value> values = new ArrayList<>(this.values.values());
+        // Every call builds its own Values, so a later add never changes one handed out before.
+        ArrayList<Value> values = new ArrayList<>(sums.size());
+        for (Map.Entry<ValueKey, AmountSum> entry : sums.entrySet()) {
+            values.add(entry.getKey().toValue(entry.getValue().toDouble()));
+        }
         Collections.sort(values);
         return new ValueListIterator(values);
     }
@@ -37,21 +43,22 @@
      * Example: two calls with the same six dimensions and amounts 10.0 and 5.0 leave one Value of
      * 15.0. A difference in any single dimension, booking text included, keeps two separate
      * Values.
+     *
+     * Finite amounts are summed as decimals, so 0.1, 0.2 and -0.3 leave exactly 0.0, whatever the
+     * order of the calls.
      */
     void add(ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartner legalEntityPartner,
              Account account, String accountType, double value, String bookingText) {
         // adds values and sums up existing values
         ValueKey valueKey = new ValueKey(profitCenter, transactionType, legalEntityPartner, account, accountType, bookingText);
-        Value existingValue = values.get(valueKey);
-        // A missing key means this is the first amount for the combination, so the Value starts
-        // with this amount.
-        if (existingValue == null) {
-            existingValue = new Value(profitCenter, transactionType, legalEntityPartner, account, accountType,
-                    value, bookingText);
-            this.values.put(valueKey, existingValue);
-        } else {
-            existingValue.addValue(value);
+        AmountSum sum = sums.get(valueKey);
+        // A missing key means this is the first amount for the combination, so its sum starts
+        // at zero.
+        if (sum == null) {
+            sum = new AmountSum();
+            sums.put(valueKey, sum);
         }
+        sum.add(value);
     }
 
     /**
@@ -75,6 +82,14 @@
             this.transactionType = transactionType;
             this.legalEntityPartner = legalEntityPartner;
             this.bookingText = bookingText;
+        }
+
+        /**
+         * Builds a new Value for this combination with the given amount.
+         */
+        private Value toValue(double amount) {
+            return new Value(profitCenter, transactionType, legalEntityPartner, account, accountType,
+                    amount, bookingText);
         }
 
         @Override
@@ -117,6 +132,32 @@
     }
 
     /**
+     * Running sum of the amounts of one combination. Each finite amount counts as the decimal that
+     * Double.toString prints for it, so 0.1 is added as exactly one tenth. The sum is rounded to a
+     * double only when it is read.
+     */
+    private static final class AmountSum {
+        private BigDecimal decimalSum = BigDecimal.ZERO;
+        // Infinite and NaN amounts have no decimal form, so they are summed here as doubles.
+        private double nonFiniteSum = 0.0;
+
+        private void add(double amount) {
+            // BigDecimal.valueOf would throw NumberFormatException for these amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        private double toDouble() {
+            // Once an infinite or NaN amount has come in, nonFiniteSum never returns to 0.0, and
+            // no finite amount can change the result any more.
+            return nonFiniteSum == 0.0 ? decimalSum.doubleValue() : nonFiniteSum;
+        }
+    }
+
+    /**
      * Adapts a java.util.Iterator to ValueIterator. Past the end, next fails as the list iterator
      * does, with NoSuchElementException.
      */
